When a sync through `LearningApi.lists` cannot read something, the caller only gets generic, deduplicated texts. Three courses whose pages fail to load produce one sentence saying that some courses could not be read. Nothing says which course or which list was affected, and the exception is lost. Callers should be able to learn, as it happens, which course failed, which kinds of list it concerns, at what stage, and with what exception, in a form that can be matched against the read keys. Existing callers, returned texts and read keys must stay as they are.

`lists` tolerates partial failure by design. If the middle page of a course cannot be loaded, if the entry for a kind is missing, or if a list cannot be read to the end, it puts a sentence into `failures` and carries on with the next course or kind. That tolerance is right, because one broken course should not cost the user all the others. The weakness is in what the caller gets to know about it afterwards.

The three sentences are fixed texts. The one for the middle page mentions no course at all, and the other two contain only `kind.label`. The snapshot given to `onChunk` then applies `distinct()` to them, so repeated failures of the same sort collapse into a single string. In the two catch blocks the exception `e` is dropped once it has been checked for cancellation, so the technical cause disappears as well.

A caller could try to work out the gaps by subtracting the returned `reads` from the keys it expected. That yields the missing lists but not the stage at which they failed, and it has to wait until the run has returned. It also mixes lists that failed with lists that were never reached because the run was stopped early. The information exists at the moment of failure, so that is the right place to hand it out.

The obvious alternative is to put the course name into the texts. I decide against it, because the texts are probably shown to the user as they are, and including a name would defeat `distinct()`: thirty failing courses would become thirty sentences. Another option is to extend `LearningResult` with a structured list. That type is built positionally here and probably elsewhere too, so a change to its shape would spread beyond this job.

`lists` already reports to its caller through two optional callbacks, `onChunk` and `onProgress`. A third one, `onFailure`, fits that style and leaves the return value alone. I put it last in the parameter list with an empty default, so the code that reads the lists for a sync round compiles unchanged and sees the same results. No current call can be using a trailing lambda that would now bind to it, because the last parameter today is a `Set<String>`.

The callback receives a `ListFailure` with the course, the affected kinds, a `FailedStep`, the message and the cause. The three steps match the three places that record a failure today: `COURSE_PAGE`, `ENTRY` and `LIST`. The message is the same string that goes into `failures`, so a caller can connect the two. The cause is null only for `ENTRY`, because a missing entry is noticed through `trigger == null` and no exception is involved.

A failed middle page differs from the other two steps in that it blocks several lists at once. Reporting every kind would be wrong if some of them had already been read in an earlier run. I therefore compute `unread` at the start of each course, as the kinds whose key is not in `alreadyRead`. The same value then decides whether the course is skipped, which kinds the loop visits and which kinds a `COURSE_PAGE` failure names. The separate check inside the loop becomes unnecessary.

Take a course with id "101" and class id "7", with every key except "101:7:WORK" in `alreadyRead`, and let its middle page fail. Under the present lines the only trace is "部分课程暂时无法读取，已保留旧数据" in `failures`. Under the new lines the same text is recorded, and `onFailure` also receives that course, `kinds` holding only `TodoKind.WORK`, the step `COURSE_PAGE` and the exception. Its `readKeys` is a set with the single entry "101:7:WORK".

Now let the work lists of "101:7" and "102:9" both break while they are being read. Today both add the same text built from `kind.label`, and `distinct()` leaves one of them, so the caller cannot even tell that there were two. With the callback there are two calls with step `LIST`, one carrying the key "101:7:WORK" and the other "102:9:WORK". The deduplicated text stays exactly as it was.

For `readKeys` to be useful it has to match the format of `alreadyRead` and `reads` character for character. That format is currently spelled out as a template in the skip check, in the loop and where `reads` is filled. Adding a fourth copy would invite drift, so a private `readKey` builds it everywhere a read key is needed. The resulting string is identical to the present one, which matters because callers may have stored such keys.

All three places have to do the same two things, namely append the text and call the callback. A local function `fail` inside `lists` does both, so no later failure path written with it can record one and forget the other. The text is appended first, so the failure is already part of the run's state when the callback runs. The callback runs synchronously on the thread that executes `lists`, just like the existing ones.

Some boundaries need to be clear. Verification, rate limiting and cancellation are still rethrown before any failure is recorded, so `onFailure` is not called for them; they stop the run rather than mark a gap. An exception thrown by `onFailure` itself is not turned into another list failure, because the calls sit in catch blocks or outside the inner `try`, so it ends the run. The KDoc says so, because a caller might otherwise expect it to be swallowed.

There is one odd case in the present code that the callback makes noticeable. `onChunk` is called inside the inner `try`, after the key has been added to `reads`. If `onChunk` throws, the list counts as failed although its key is already in `reads`. I keep that behaviour, since changing it would alter results, and the KDoc describes it; the cause lets a caller recognise the situation. I also leave the early return after a failed middle page as it is, so that path still skips the remaining work for the course.

A test should use a client that fails for chosen addresses. It should check that a failing middle page gives one call naming only the kinds not yet read, that a page without an entry gives a null cause, and that two broken lists give two calls but one text. It should also check that `readKeys` equals the keys that `reads` contains after a successful run, that a rate limit triggers no call, and that a run without `onFailure` returns the same result as before.

@@ -52,6 +52,43 @@
         "mooc1.chaoxing.com",
         "mooc2-ans.chaoxing.com",
     )
+
+    /**
+     * The step at which a lists run gave up on something: loading the course's middle page,
+     * finding a kind's entry on that page, or reading the list behind the entry.
+     */
+    enum class FailedStep {
+        COURSE_PAGE,
+        ENTRY,
+        LIST,
+    }
+
+    /**
+     * One thing a lists run could not read. kinds holds the kinds of the course it concerns: every
+     * kind not yet read for COURSE_PAGE, a single one for ENTRY and LIST. message is the text also
+     * added to the failures of the result. cause is null for ENTRY, where the missing entry is
+     * noticed without an exception.
+     */
+    data class ListFailure(
+        val course: LearningCourse,
+        val kinds: List<TodoKind>,
+        val step: FailedStep,
+        val message: String,
+        val cause: Exception? = null,
+    ) {
+        /**
+         * The affected lists as keys that can be compared with alreadyRead and the returned reads.
+         */
+        val readKeys: Set<String>
+            get() = kinds.map { readKey(course, it) }.toSet()
+    }
+
+    /**
+     * The "courseId:classId:KIND" key shared by alreadyRead, the returned reads and
+     * ListFailure.readKeys. Callers may have stored such keys, so the format has to stay.
+     */
+    private fun readKey(course: LearningCourse, kind: TodoKind): String =
+        "${course.id}:${course.classId}:${kind.name}"
 
     /**
      * Puts the device WebView's Chrome version into a desktop Linux UA string. For example, a
@@ -142,6 +179,11 @@
      * (index + 1, total) after it. alreadyRead and the returned reads use "courseId:classId:KIND"
      * keys. After each completed list, onChunk gets a snapshot of everything gathered so far, so a
      * caller can persist partial progress.
+     *
+     * The returned failure texts are generic and deduplicated; onFailure gets every single failure
+     * as it is recorded, with the course and kinds it concerns. An exception thrown by onFailure
+     * ends the run. An onChunk that throws is reported as a LIST failure, although the key of that
+     * list is already among the reads.
      */
     fun lists(
         client: LearningClient,
@@ -149,16 +191,31 @@
         onChunk: (LearningResult) -> Unit = {},
         onProgress: (Int, Int) -> Unit = { _, _ -> },
         alreadyRead: Set<String> = emptySet(),
+        onFailure: (ListFailure) -> Unit = {},
     ): LearningResult {
         val todos = mutableListOf<LearningTodo>()
         val reads = mutableSetOf<String>()
         val failures = mutableListOf<String>()
+
+        // Records the text for the result and reports the details, so the two cannot diverge.
+        fun fail(
+            course: LearningCourse,
+            kinds: List<TodoKind>,
+            step: FailedStep,
+            message: String,
+            cause: Exception? = null,
+        ) {
+            failures += message
+            onFailure(ListFailure(course, kinds, step, message, cause))
+        }
+
         try {
             courses.forEachIndexed { courseIndex, course ->
                 client.checkActive()
                 onProgress(courseIndex, courses.size)
+                val unread = TodoKind.entries.filter { readKey(course, it) !in alreadyRead }
                 // A course whose every kind is already read is skipped without any request.
-                if (TodoKind.entries.all { "${course.id}:${course.classId}:${it.name}" in alreadyRead }) {
+                if (unread.isEmpty()) {
                     onProgress(courseIndex + 1, courses.size)
                     return@forEachIndexed
                 }
@@ -189,11 +246,16 @@
                     // Any other error on the middle page adds a generic failure and moves to the
                     // next course.
                     if (e is CancellationException) throw e
-                    failures += "部分课程暂时无法读取，已保留旧数据"
+                    fail(
+                        course,
+                        unread,
+                        FailedStep.COURSE_PAGE,
+                        "部分课程暂时无法读取，已保留旧数据",
+                        e,
+                    )
                     return@forEachIndexed
                 }
-                for (kind in TodoKind.entries) {
-                    if ("${course.id}:${course.classId}:${kind.name}" in alreadyRead) continue
+                for (kind in unread) {
                     val path = if (kind == TodoKind.WORK) "/mooc2/work/list" else "/exam-ans/mooc2/exam/exam-list"
                     // The entry is the first data-url whose path ends with the kind's list path; a
                     // data-url that cannot be parsed counts as no match.
@@ -201,7 +263,12 @@
                         runCatching { URI(it.attr("data-url")).path.endsWith(path) }.getOrDefault(false)
                     }
                     if (trigger == null) {
-                        failures += "${kind.label}入口暂时无法识别，已保留旧数据"
+                        fail(
+                            course,
+                            listOf(kind),
+                            FailedStep.ENTRY,
+                            "${kind.label}入口暂时无法识别，已保留旧数据",
+                        )
                         continue
                     }
                     try {
@@ -240,7 +307,7 @@
                         todos += found.distinctBy { it.id }
                         // The read key is added only after the whole list succeeded, so a failed
                         // or partial list is read again on the next sync.
-                        reads += "${course.id}:${course.classId}:${kind.name}"
+                        reads += readKey(course, kind)
                         onChunk(LearningResult(todos.toList(), reads.toSet(), failures.distinct()))
                     } catch (e: LearningVerification) {
                         throw e
@@ -248,7 +315,13 @@
                         throw e
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
-                        failures += "${kind.label}列表暂时无法完整读取，已保留旧数据"
+                        fail(
+                            course,
+                            listOf(kind),
+                            FailedStep.LIST,
+                            "${kind.label}列表暂时无法完整读取，已保留旧数据",
+                            e,
+                        )
                     }
                 }
                 onProgress(courseIndex + 1, courses.size)
